Every test here opens the live view once and stops at the end of that session. Nothing checks what happens when the user hangs up or goes back and then opens the same device again from the device list. We need to know that the second screen starts its own session: a new live_view request, a new INVITE, and a new call on the peer with a new SIP session id and analytics report. Talk and hang-up on the reopened screen should reach only the new call. The intent-building and request-counting code that the tests repeat should be shared.

Today `openLive` does two jobs. It builds the intent for device `DRIVEWAY` with the `started_from` extra, launches it through `HostApp.launch` and stores the result in `activity`. Then it waits until the stream counts as streaming, the renderer exists and `csd-1` has arrived. The offline test needs only the first job, so it copies the same two-line intent with 2002L and its own `HostApp.launch` call. The offline test also builds the same stream filter twice over `HostApp.backend.requestLog()` to count live_view POSTs for 2002: once before the click and once inside the `await` lambda.

The real gap is lifecycle. Both the hang-up and back tests stop once the peer's call has ended and the activity is finishing. In the app, the next thing a user does is tap the device again. That second open is where stale state would show up: a screen that finds the old session and never posts a new live_view, a messenger that sends its INVITE with the old session id, or talk signals that go to a call the peer has already closed. None of the current tests opens the screen a second time, so none of this is checked.

To cover it I first split `openLive`. A `launch(long deviceId)` helper takes the intent-building and launching part. It carries over the comment about `started_from` and the note that this is the intent MainActivity builds, and it keeps setting the `activity` field. `openLive` calls `launch(DRIVEWAY)` and keeps its waiting and its detailed failure message unchanged. The offline test calls `launch(2002L)` in place of its own copy of the intent. It is the same intent with the same extras, so that test behaves as before. The helper declares `throws Exception`, as `openLive` does, because I have not checked whether `HostApp.launch` throws checked exceptions.

Because `launch` always overwrites `activity`, calling `openLive` a second time moves `session()` and `peerCall()` to the newest screen. The new tests rely on that, so the field's comment and the file header have to say it. I also keep a reference to the first screen before reopening, so its finish reason can still be read afterwards.

Next, a `livePosts(long deviceId)` helper counts the backend log entries that start with "POST /doorbots/" + deviceId + "/live_view", whatever their status. This is the offline test's filter with the id passed in. For 2002 it builds exactly the prefix the test used to spell out, so the counts before and after the click are the same as now. For example, if the log holds one entry "POST /doorbots/2002/live_view …" before the click, `posts` is 1 under both versions, and a retry makes the count 2, which passes `> posts` under both versions. An `invites()` helper likewise counts the peer requests that start with "INVITE sip:", the same prefix the first test checks on `requests().get(0)`. Both helpers only read what the tests already read, so they add no new dependency on the stand-ins.

The first new test is `reopeningAfterHangUpStartsAFreshCall`. It opens the screen and saves the screen, the peer call, the SIP session id and the analytics uuid. It hangs up with `videoButton`, as the existing hang-up test does, and waits for `firstCall.ended`. It then counts live_view POSTs and INVITEs and opens the screen again. From there it checks several things:
- the new activity is not the old one;
- both counts have grown;
- the SIP session id differs;
- `peerCall()` now returns a different `MediaPeer.Call` that has not ended;
- the analytics uuid differs, so the two sessions file separate reports;
- the first screen's finish reason is still `HangupButtonPressed`.

I keep the old session id as an `Object` and compare it with `equals`. The test only passes the id to `mediaPeer().call(...)` and never fixes its type, and comparing boxed values works whether the messenger uses a string or a number. For the counts I use "greater than" and not "exactly one more". A real start may be retried, and the point is that the reopen reached the backend and the peer at all.

Counting after the hang-up and before the reopen separates the two sessions cleanly. For example, if the log holds a single "POST /doorbots/2001/live_view 200" after the first session, `postsBefore` is 1. The reopened screen must push it to at least 2. Before this test, nothing would fail if a second screen reused the first session and posted nothing. In that case `livePosts(DRIVEWAY)` stays at 1 and the new assertion catches it.

The second new test is `talkAfterReopeningReachesOnlyTheNewCall`. It grants RECORD_AUDIO first, as `talkThenMuteAndSpeakerOff` does. It closes the first session with `onBackPressed` so the back path is covered too, then reopens. It taps `audioButton` and waits for `secondCall.activated`, and checks that `micActivated` is TRUE on the new session. It then asserts that `firstCall.activated` stayed false. The first call was never talked on, so the only way that flag could be set is a talk signal sent to the ended call. Last, it hangs up while the mic is on. This checks that the BYE reaches the second call and that the reopened screen records `HangupButtonPressed`. Hanging up during talk is a case no current test covers.

I considered making `openLive` take a device id itself. The offline test could not use that, because it must not wait for live video, and a flag to skip the wait would only blur what `openLive` promises. Keeping a plain `launch` and a waiting `openLive` matches the two ways the tests already open the screen.

I also considered a separate reopen helper that hangs up and opens again. The two tests close the first session in different ways, one by hang-up and one by back, on purpose, so each spells out its own close. The waits on `call.ended` come before the reopen. This keeps the first session's teardown from racing the second INVITE, which would make the id and call comparisons unreliable.

One edge case is that the first activity is finishing but may not be destroyed by the time the second one launches. The assertions only read its view model's `finishReason`, which the hang-up set before `firstCall.ended` could become true. Another is the shared `MediaPeer` across both calls. `peerCall()` looks the call up by the current session id, so it can only find the second call once `session()` belongs to the new screen. That follows from `openLive` having reassigned `activity`.

No existing assertion is dropped or loosened. The offline test still accepts either a started activity or one more POST and still prints its status line. `openLive` still fails with the same state, frame, request-log and peer message. The header and the `activity` comment now describe the `launch` helper and say that `session()` and `peerCall()` follow whichever screen was opened last.

@@ -2,10 +2,13 @@
  * Runs LiveStreamActivity end to end under Robolectric against HostApp's backend and media peer.
  * Before each test the user is signed in and the media peer's certificate is trusted through a
  * trust store file, which is removed afterwards. Most tests start with openLive, which opens the
- * screen for device 2001 and waits until video is live, then drive one job through the views and
- * check what reached the backend, the peer or the view model. session() and peerCall() read the
- * current NativeMediaSession and find the peer's side of it by SIP session id, so they work only
- * after openLive. Each test has a 120-second timeout because the tests wait on asynchronous work.
+ * screen for device 2001 through launch and waits until video is live, then drive one job through
+ * the views and check what reached the backend, the peer or the view model. session() and
+ * peerCall() read the current NativeMediaSession and find the peer's side of it by SIP session id,
+ * so they work only after openLive. Some tests close the screen and call openLive again, as the
+ * device list would; from then on activity, session() and peerCall() refer to the newest screen,
+ * and livePosts and invites count what each opening sent. Each test has a 120-second timeout
+ * because the tests wait on asynchronous work.
  */
 package com.quarolor.answer.streaming.ui;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,8 @@
      */
     private File trustStore;
     /**
-     * Set by openLive or by the offline test; session() and peerCall() read the view model through
-     * it.
+     * Set by launch, which openLive and the offline test both use; it always holds the most recently
+     * opened screen, so session() and peerCall() read that screen's view model through it.
      */
     private LiveStreamActivity activity;
 
@@ -71,12 +75,21 @@
         HostApp.forgetTrust(trustStore);
     }
 
-    /** Opens the screen with the intent MainActivity builds for DashboardAction.LiveViewRequested and waits for live video. */
-    private LiveStreamBinding openLive() throws Exception {
+    /**
+     * Opens the screen for deviceId with the intent MainActivity builds for
+     * DashboardAction.LiveViewRequested, without waiting for anything, and keeps it in activity.
+     */
+    private LiveStreamActivity launch(long deviceId) throws Exception {
         // The started_from extra is the value the finished analytics event reports as its origin.
-        Intent intent = new Intent(App.instance, LiveStreamActivity.class).putExtra("device_id", DRIVEWAY)
+        Intent intent = new Intent(App.instance, LiveStreamActivity.class).putExtra("device_id", deviceId)
                 .putExtra("started_from", LiveViewStartedFrom.DeviceList);
         activity = (LiveStreamActivity) HostApp.launch(intent);
+        return activity;
+    }
+
+    /** Opens the screen for DRIVEWAY through launch and waits for live video. */
+    private LiveStreamBinding openLive() throws Exception {
+        launch(DRIVEWAY);
         // Live needs three things at once: the stream state counts as streaming, the renderer
         // exists, and its format has a csd-1 buffer, so decoder configuration has arrived and not
         // only a state change.
@@ -99,6 +112,16 @@
         // Finds the peer's record of the current call by the SIP session id; session() must not be
         // null, so call this only after openLive.
         return HostApp.backend.mediaPeer().call(session().sipMessenger.sessionId);
+    }
+
+    /** Counts the live_view POSTs for deviceId in the backend log, whatever their status. */
+    private long livePosts(long deviceId) {
+        return HostApp.backend.requestLog().stream().filter(r -> r.startsWith("POST /doorbots/" + deviceId + "/live_view")).count();
+    }
+
+    /** Counts the SIP INVITEs the media peer has received, one for each call the app started. */
+    private long invites() {
+        return HostApp.backend.mediaPeer().requests().stream().filter(r -> r.startsWith("INVITE sip:")).count();
     }
 
     @Test(timeout = 120000)
@@ -263,12 +286,63 @@
     }
 
     @Test(timeout = 120000)
+    public void reopeningAfterHangUpStartsAFreshCall() throws Exception {
+        LiveStreamBinding first = openLive();
+        LiveStreamActivity firstScreen = activity;
+        MediaPeer.Call firstCall = peerCall();
+        // Kept as Object so the comparison below works whatever type the SIP messenger uses.
+        Object firstSessionId = session().sipMessenger.sessionId;
+        String firstReportId = activity.getViewModel().liveStream.analytics.uuid;
+        first.videoButton.performClick();
+        assertTrue("BYE reached the media peer", await(() -> firstCall.ended));
+        assertTrue(firstScreen.isFinishing());
+        // Counted after the first call ended, so only what the second opening sends is new.
+        long postsBefore = livePosts(DRIVEWAY);
+        long invitesBefore = invites();
+        // The device list opens the screen again for the same device: a new activity, a new
+        // live_view request, a new INVITE and a new call on the peer.
+        openLive();
+        assertNotSame(firstScreen, activity);
+        assertTrue(HostApp.backend.requestLog().toString(), livePosts(DRIVEWAY) > postsBefore);
+        assertTrue(HostApp.backend.mediaPeer().requests().toString(), invites() > invitesBefore);
+        assertFalse("a new SIP session id", firstSessionId.equals(session().sipMessenger.sessionId));
+        MediaPeer.Call secondCall = peerCall();
+        assertNotSame(firstCall, secondCall);
+        assertFalse("the new call is still up", secondCall.ended);
+        // Each session carries its own analytics uuid, so the two reports are kept apart.
+        assertFalse(firstReportId.equals(activity.getViewModel().liveStream.analytics.uuid));
+        // The first screen keeps the finish reason its own hang up set.
+        assertEquals(LiveViewFinishReason.HangupButtonPressed, firstScreen.getViewModel().liveStream.finishReason);
+    }
+
+    @Test(timeout = 120000)
+    public void talkAfterReopeningReachesOnlyTheNewCall() throws Exception {
+        shadowOf(App.instance).grantPermissions("android.permission.RECORD_AUDIO");
+        openLive();
+        MediaPeer.Call firstCall = peerCall();
+        // Back closes the first session, as in backClosesTheSessionAndTheScreen.
+        activity.onBackPressed();
+        assertTrue(await(() -> firstCall.ended));
+        LiveStreamBinding binding = openLive();
+        MediaPeer.Call secondCall = peerCall();
+        assertTrue(binding.audioButton.isShown());
+        binding.audioButton.performClick(); // talk
+        assertTrue("activated with INFO Signal=1", await(() -> secondCall.activated));
+        assertEquals(Boolean.TRUE, session().micActivated.getValue());
+        // The first call was never talked on, so nothing may have switched it on.
+        assertFalse(firstCall.activated);
+        // Hanging up while talking ends the new call and records the hang up on the new screen.
+        binding.videoButton.performClick();
+        assertTrue("BYE reached the new call", await(() -> secondCall.ended));
+        assertEquals(LiveViewFinishReason.HangupButtonPressed, activity.getViewModel().liveStream.finishReason);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test(timeout = 120000)
     public void anOfflineDeviceShowsTheErrorStatusAndItsButtonActs() throws Exception {
         // No wait for live video here: device 2002 is offline, so the screen shows the status
         // container with a title and a button instead.
-        Intent intent = new Intent(App.instance, LiveStreamActivity.class).putExtra("device_id", 2002L) // Garden, offline
-                .putExtra("started_from", LiveViewStartedFrom.DeviceList);
-        activity = (LiveStreamActivity) HostApp.launch(intent);
+        launch(2002L); // Garden, offline
         app.ui.binding.SmallButtonBindingBase status = activity.getBinding().statusContainer;
         assertTrue("status " + activity.getViewModel().liveStream.liveStreamState.getValue(),
                 await(() -> status.titleView.isShown() && status.button.isShown()));
@@ -276,12 +350,11 @@
         String button = status.button.getText().toString();
         // Counts live_view POSTs for 2002 before the click, so a retry can be told apart from the
         // first attempt.
-        long posts = HostApp.backend.requestLog().stream().filter(r -> r.startsWith("POST /doorbots/2002/live_view")).count();
+        long posts = livePosts(2002L);
         status.button.performClick();
         // The button passes if it either started another activity or caused one more live_view
         // POST.
-        boolean acted = await(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || HostApp.backend.requestLog().stream().filter(r -> r.startsWith("POST /doorbots/2002/live_view")).count() > posts);
+        boolean acted = await(() -> shadowOf(activity).peekNextStartedActivity() != null || livePosts(2002L) > posts);
         assertTrue(title + " / " + button + " " + HostApp.backend.requestLog(), acted);
         System.out.println("STATUS " + title + " / " + button + " -> " + shadowOf(activity).peekNextStartedActivity());
     }
